The user and device rows print the literal word "null" whenever an entry has no name, id or time, which looks like a fault to anyone reading the list. A missing field should leave its text blank, while fields that are present keep showing exactly as they do now.

Right now `getView` fills the name, id and time views by concatenating each value onto an empty string. The comment next to those lines states the intent plainly: it avoids a crash by making a null value appear as the text "null". Avoiding the crash is fine. The problem is that the fallback goes straight to the screen. An entry built from incomplete data, such as a device that has not reported a time yet, shows up with "null" in the row, and a user reads that as an error.

I want a single place that decides how a field value becomes row text, with null mapped to an empty string. I'll add a small private helper that takes an `Object` and returns `String.valueOf(value)`, or an empty string when the value is null. Taking `Object` means it works whatever the getters on `StructNameId` return. If `getId` returns a primitive, boxing makes it non-null, so its text is the same as today. I'm not using a placeholder such as a dash. The `tv_status` view in this layout is already deliberately left without text, so a blank field fits the row's existing look better than new characters would. While changing these lines I'll also fetch the entry once with `m_listNameId.get(i)` instead of three times, and I'll replace the comment that describes the "null" behaviour, since it would no longer be true.

Edge cases: an empty string passes through unchanged, and any non-null value renders exactly as the concatenation did, because `""+x` and `String.valueOf(x)` give the same text for every non-null `x`. A null entry in the list itself would still throw, just as it does today. Guarding against that is a separate concern, and I'm leaving it alone. Nothing outside the adapter changes: the constructor, `getItem` and `getItemId` stay as they are.

A test should render a row for an entry whose name is null and whose id is 7. Today the name view reads "null" and the id view reads "7". With the helper, the name view is blank and the id view still reads "7". A second row with every field set should show identical text before and after.

@@ -67,15 +67,26 @@
         }else{
             viewHolder.Image.setImageResource(R.drawable.new_dev_ic_eavs_offline);
         }
-        // Concatenating with "" makes a null name, id or time display as the text "null" instead
-        // of throwing.
-        viewHolder.tvName.setText(""+m_listNameId.get(i).getName());
-        viewHolder.tvId.setText(""+m_listNameId.get(i).getId());
-        viewHolder.tvTime.setText(""+m_listNameId.get(i).getTime());
+        // A missing name, id or time leaves its view blank instead of showing the text "null".
+        StructNameId item = m_listNameId.get(i);
+        viewHolder.tvName.setText(displayText(item.getName()));
+        viewHolder.tvId.setText(displayText(item.getId()));
+        viewHolder.tvTime.setText(displayText(item.getTime()));
         // Every row gets the same status background, and this view's text is never set.
         viewHolder.tvStatus.setBackgroundResource(R.drawable.all_next_gary);
         return view;
     }
+    /**
+     * Turns a field value into row text. Null becomes an empty string so that missing data
+     * does not appear as the literal word "null" in the list.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     class ViewHolder {
         ImageView Image;
         TextView tvName;
